Black concrete slabs do not block light. A roof made of them, whether single or double slabs, lets full skylight through to the space underneath. Grass keeps growing under such a roof, and mobs will not spawn in rooms built with it, because the game treats those rooms as fully lit. Stone slabs block light, and both blocks here should behave the same way. The single slab should still render with its neighbours' brightness, so that a bottom slab does not show up as a black block.

Both slab blocks share the BlockCustom constructor, and it makes a fixed series of setter calls: the unlocalized name, sound, hardness, resistance and light level. Then it calls func_149713_g(0) before building the default state. That call is the light opacity setter, and passing 0 makes the block fully transparent to light propagation. Nothing later in the constructor changes it, and neither BlockCustom nor Double overrides anything to do with opacity. So the single slab and the double slab both let every level of block light and skylight through unchanged.

For the double slab this is plainly wrong. It is a full cube: its state container holds only VARIANT, it has no half, and its doesSideBlockRendering answers true for every face, so the renderer treats it as solid on all sides. Lighting nevertheless sees it as air. Picture a flat roof of double black concrete slabs at y=70 under open sky. With opacity 0, the skylight value directly under the roof stays at 15 all the way down. The room beneath counts as outdoors, so it never gets dark enough for hostile spawns and grass under it never dies.

The single slab behaves the same way. A layer of bottom slabs used as a ceiling lets skylight 15 straight through. Players build slab roofs precisely because they block light while taking only half a block of height. In this mod the concrete slab would be the one roof material that silently fails at that job.

The fix is to give both slabs full opacity by passing 255 to func_149713_g instead of 0. I set the value explicitly in the constructor. I do not just delete the call and rely on whatever the parent constructor leaves behind. An explicit value keeps the intent readable at the one place where all the other block properties are set, and it does not depend on parent behaviour that this class cannot see.

I considered a per-slab value and choosing it with func_176552_j, the same way the constructor already picks the default state and the neighbour-brightness flag. Opacity does not need that split, though. Both a bottom or top single slab and a double slab should stop light passing vertically through them. A half-transparent single slab would make lighting depend on the slab's height in a way no other slab does. One constant for both keeps the shared constructor simple. It also means Double still differs from BlockCustom only in the func_176552_j constant, which is the design the class comments describe.

Full opacity on a block that is not a full cube has a known side effect. The block's own faces are lit from the light level inside the block's position, and that level becomes 0 once the block absorbs everything, so a single slab standing in sunlight would render almost black. The constructor already deals with this. The last line assigns field_149783_u = !func_176552_j(). I take that to be the flag that makes a block borrow the brightness of its neighbours for rendering. It is true for the single slab and false for the double. With opacity 0 the flag had little to do, because light already reached the slab's own position. With opacity 255 it is what keeps the half slab looking normal. The comment above that line only says which slab gets true, so I will extend it to explain why the single slab needs the flag and the double does not. The double slab fills its whole cube and is lit from its exposed faces like any solid block.

Light emission is a separate setting. func_149715_a(0.0f) stays as it is, so neither slab emits light before or after the change. Hardness, resistance, sound, creative tab and the unlocalized name are set by the neighbouring calls and are untouched. Drops, pick-block results, metadata mapping and the state containers do not involve opacity at all, so func_176203_a and func_176201_c keep writing and reading the same values. Saved slabs load with the same states as before.

One interaction with saved worlds needs thought. Chunks store computed light values. Slabs placed before the change were lit as transparent blocks, and those stored levels do not rewrite themselves just because the block's opacity changed. The game recomputes light around a position whenever a block there or next to it changes, so breaking and replacing a slab, or placing any block beside it, corrects the area. Areas nobody touches may keep the old bright values until then. This is ordinary behaviour for any opacity change. No stored format changes, and the registry names, item and model registration stay exactly as they are, so no migration is needed.

The class documentation also needs to match. The header comment lists everything the two slabs share and the one constant where they differ. I will add a sentence saying that both block light fully and that the single slab still takes its neighbours' brightness when drawn. The Javadoc on Double says it changes nothing but the func_176552_j constant and inherits everything else, naming drops and pick results. That stays true, and I will add light opacity to the inherited list, so nobody is tempted to give the double slab its own opacity later.

Worked through with values: a player stands inside a 3 by 3 room whose ceiling is bottom black concrete slabs. The walls are stone, there are no torches, and the sky above the ceiling is open. Today the block just under the ceiling reads skylight 15 and the floor also reads 15, because nothing in the column absorbs anything. After the change, each ceiling slab absorbs all incoming light. The column under it starts from 0, and with solid walls and no other source the room's light level is 0, the same as under a stone slab roof. A single slab out in the open has its own position at level 0. It still renders with the brightness of the air blocks around it, which are lit at 15 by the sky.

A second case is a double slab placed as a pillar next to a torch. Today the torch's block light spreads through the pillar as if it were air and lights the far side. Afterwards the pillar blocks it, and the far side is lit only by light travelling around the pillar, so it is darker in proportion to the detour.

For tests, I would check the block-level facts first. The default state of the single slab and of the double slab should both report light opacity 255. The neighbour-brightness flag should be true on the single slab and false on the double, which shows that the constructor's func_176552_j branching still works inside Double. Then a small world-level test: fill a sealed room's ceiling with single slabs, then with double slabs, and confirm that the skylight under the ceiling is 0 in both layouts. The light value of a block must also stay 0 for both, to confirm that light emission did not change.

Registration needs no changes. initElements and registerModels still key off the same config flag and still register the same two blocks and one item. Players who have the feature disabled see no difference. Players who have it enabled get concrete slabs that shade, cover and block spawns like every other stone slab.

@@ -5,7 +5,9 @@
  * injects the registered objects into the two ObjectHolder fields. Those fields are read by the
  * item supplier, the drop methods and registerModels. The single and double slab share the
  * BlockCustom code and differ only in the constant returned by func_176552_j, which chooses the
- * state container, the metadata mapping and the default state.
+ * state container, the metadata mapping and the default state. Both slabs block light completely,
+ * like other stone slabs, so a roof of either kind keeps skylight out of the space below it; the
+ * single slab still takes its neighbours' brightness when it is drawn.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -89,7 +91,10 @@
 			func_149711_c(1.8f);
 			func_149752_b(1.8f);
 			func_149715_a(0.0f);
-			func_149713_g(0);
+			// Full opacity for both slabs: a slab roof has to stop skylight and block light, and a
+			// double slab is a whole cube. The value is set here explicitly rather than left to the
+			// parent constructor, so that every block property is decided in one place.
+			func_149713_g(255);
 			func_149647_a(TabBackportsupplement.tab);
 			// func_176552_j is a virtual call made from the constructor, so inside Double it
 			// already returns true; this works only because every override returns a constant and
@@ -105,6 +110,10 @@
 			this.func_180632_j(iblockstate);
 
 			// True for the single slab and false for the double, again decided by the override.
+			// Because the slab now absorbs all light, the light level inside a single slab's own
+			// position is 0; borrowing the neighbours' brightness keeps the half block from being
+			// drawn black. The double slab fills its cube and is lit from its faces like any solid
+			// block, so it does not need this.
 			field_149783_u = !this.func_176552_j();
 		}
 
@@ -204,8 +213,8 @@
 		}
 
 		/**
-		 * Changes nothing but the func_176552_j constant; all other behaviour, including drops and
-		 * pick results, is inherited.
+		 * Changes nothing but the func_176552_j constant; all other behaviour, including drops,
+		 * pick results and the full light opacity set in the BlockCustom constructor, is inherited.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
